The home screen's bottom spacer is sized only once, from the first layout pass, and then never changes. At that moment the equipment-kind list has usually not been attached and the game-info page has not loaded, so the spacer is worked out from a scroll root that is too short. Once the real content arrives, a block of blank space stays at the bottom of the page. The spacer should follow the content as it grows or shrinks. The screen should still be able to scroll by at least the top spacer height, and never by more than the content needs.

Today onActivityCreated puts a top spacer of fairShowHeight at index 0 of scrollRoot. It then registers a global layout listener on contentScrollView. On the first callback, the listener removes itself and compares the scroll root's height with the viewport height plus fairShowHeight. If the root is shorter, it appends a FrameLayout spacer that makes up the difference. That spacer is never touched again.

The timing is the problem. The same method commits the EquipKindFragment into layout_con with commit(), which is asynchronous, so the fragment's views are not there yet when the first layout runs. loadGameInfo only starts loading the web page and makes the view visible; the page content arrives later. The first layout therefore measures a scroll root that is missing most of what will end up in it. The spacer is sized against that short height and left in place while the content grows underneath it.

Take the numbers from the existing comment. The viewport is 1000px and fairShowHeight is 510px, so the target is 1510. Say the first layout sees a root of 1200px because the kind list is not attached yet. The current code appends a 310px spacer. Later the real content settles at 1800px without the spacer, so the root becomes 2110px. The page can scroll 1110px where 510px is enough, and the last 310px is empty space under the kind list. It goes the other way too. If something later collapses, for example the web page failing to load, the one-off spacer may be too small and the content may no longer scroll past the top spacer.

The fix I want is to keep the listener registered and resize one spacer on every layout pass, instead of adding a spacer once. I create the bottom spacer up front in onActivityCreated with createPaddingView(0) and append it to scrollRoot, which is the same position the old code appended to. I keep a reference to it. After each layout, a helper works out the root height without the spacer, as scrollRoot.getHeight() minus the spacer's current getHeight(). It then sets the spacer's height to the larger of zero and the viewport height plus fairShowHeight minus that content height. In the example, once the content reaches 1800px the helper computes 1510 − 1800, clamps it to 0, and the blank space goes away. While the root is still 1200px, it gives the same 310px as today.

Another option would be to hook the kind fragment's or the web view's own completion signals and recompute at those points. That couples this fragment to the internals of two other components, and it still misses any other cause of a size change, such as a rotation or the QR button row changing. The global layout callback already exists in this method and fires after every such change, so it is the natural single place for the calculation.

Keeping the listener alive creates one risk: a layout loop. Changing the spacer's layout params requests another layout, which fires the listener again. The helper therefore compares the computed height with the height already in the layout params and only calls setLayoutParams when they differ. On the next pass the value matches and nothing happens. The helper also returns early when the viewport height is still zero, because a zero-height viewport would size the spacer against fairShowHeight alone for no useful reason.

I measure the spacer's laid-out height with getHeight() instead of reading its params. Inside onGlobalLayout the tree has just been laid out, so getHeight() matches what scrollRoot.getHeight() already includes. The params may hold a value that has not been applied yet. Reading them would make the subtraction wrong for one pass and could cause flicker.

Because the listener now lives as long as the view, I also add onDestroyView. It removes the listener from the scroll view's observer and clears the spacer reference before calling super. The scroll view is still attached when onDestroyView runs, so removing the listener from its live observer is safe. Using the deprecated removeGlobalOnLayoutListener matches what the file already calls. The createPaddingView comment about top and bottom spacers stays true, but the class header says the bottom spacer is added after the first layout, and the comment above the listener says it runs once. Both need rewording to describe a spacer that is resized after each layout.

Nothing else changes. The top spacer, the QR threshold logic, the kind fragment transaction and the fair-show check work as before. The spacer still sits last in scrollRoot, and with the old inputs at first layout it gets the same height the old code gave it. The one visible difference is that the bottom of the page no longer keeps stale empty space, and it is topped up again if the content shrinks.

A test should drive layouts on a scroll root of known height. With a 1000px viewport and fairShowHeight 510, a 1200px root should give a 310px spacer. Growing the content to 1800px should bring the spacer to 0. Shrinking the content back to 1200px should restore 310px. A second layout pass with unchanged sizes must not call setLayoutParams again, which shows the loop guard holds. After onDestroyView, further layout passes should leave the spacer untouched.

@@ -3,8 +3,9 @@
  * coloured title bar, a server selector, optional keyword search, a game-info web page, an
  * optional QR-code login button, the equipment-kind list and a fair-show entrance. The product is
  * fixed in onCreate and the views are bound in onViewCreated. onActivityCreated then fills the
- * scroll content, with a top spacer of fairShowHeight and a bottom spacer added after the first
- * layout, so the content can always scroll by at least that height. Picking a server goes through
+ * scroll content, with a top spacer of fairShowHeight and a bottom spacer that is resized after
+ * every layout, so the content can always scroll by at least that height without leaving extra
+ * blank space once the kind list and game info arrive. Picking a server goes through
  * AreaSelectActivity, and onActivityResult saves the choice to the product session and refreshes
  * the label.
  */
@@ -60,6 +61,11 @@
      * The QR login button hides once the scroll offset reaches this many pixels (40dp).
      */
     private int qrCodeScrollThreshold = ViewUtils.getDpSize(40);
+    /**
+     * Spacer kept last in scrollRoot. Its height is recalculated after every layout.
+     */
+    private View bottomPaddingView;
+    private ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,16 @@
     public void onResume() {
         super.onResume();
         selectServerText.setText(getSelectedServerName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paddingLayoutListener != null && contentScrollView != null) {
+            contentScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(paddingLayoutListener);
+        }
+        paddingLayoutListener = null;
+        bottomPaddingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,22 +146,18 @@
                 }
             }
         });
-        // The listener removes itself first, so the padding check runs once, after the first
-        // layout.
-        contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The bottom spacer starts empty and is resized after every layout, because the kind
+        // fragment is committed asynchronously and the game info page loads later, so the first
+        // layout does not see the final content height.
+        bottomPaddingView = createPaddingView(0);
+        scrollRoot.addView(bottomPaddingView);
+        paddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a 1000px viewport with fairShowHeight 510px (170dp at 3x) gives
-                // contentHeight 1510. With a root of 1200px, a 310px spacer is added, so the
-                // content can scroll past the top spacer.
-                int contentHeight = contentScrollView.getHeight() + fairShowHeight;
-                int rootHeight = scrollRoot.getHeight();
-                if (rootHeight < contentHeight) {
-                    scrollRoot.addView(createPaddingView(contentHeight - rootHeight));
-                }
+                updateBottomPadding();
             }
-        });
+        };
+        contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
         setupQRCodeLogin();
         try {
             // If getKindData throws, kindData is not assigned, no kind fragment is added, and the
@@ -174,6 +186,28 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, paddingHeight);
         frameLayout.setLayoutParams(layoutParams);
         return frameLayout;
+    }
+
+    private void updateBottomPadding() {
+        if (bottomPaddingView == null) {
+            return;
+        }
+        int viewportHeight = contentScrollView.getHeight();
+        if (viewportHeight == 0) {
+            return;
+        }
+        // Example: a 1000px viewport with fairShowHeight 510px (170dp at 3x) gives
+        // contentHeight 1510. With 1200px of real content the spacer is 310px. Once the content
+        // grows to 1800px the spacer shrinks back to 0.
+        int contentHeight = viewportHeight + fairShowHeight;
+        int rootHeight = scrollRoot.getHeight() - bottomPaddingView.getHeight();
+        int paddingHeight = Math.max(0, contentHeight - rootHeight);
+        ViewGroup.LayoutParams layoutParams = bottomPaddingView.getLayoutParams();
+        // Only touch the params on a real change, otherwise each layout would request another.
+        if (layoutParams.height != paddingHeight) {
+            layoutParams.height = paddingHeight;
+            bottomPaddingView.setLayoutParams(layoutParams);
+        }
     }
 
     private void setupQRCodeLogin() {
